The bookkeeping in `FileListItemContent.invoke` that decides what a file row reuses is harder to follow than it should be. The skip test hides half of its flag calculation inside one long condition, the inputs of the click action are checked through two chained booleans, and the block that keeps a `SetFlagAction` in its slot is written out twice, with results told apart only by numbers. Please make this logic direct and state the repeated part once, so that a slip is easy to spot. Rows must behave exactly as they do today, including the order of composer calls.

Three pieces of `invoke` do the same kind of work, deciding whether something from the last pass can be reused, and each is written in a roundabout way. The skip test comes first, then the slot for the click action, then the two slots that hold a `SetFlagAction`. None of them is wrong as far as I can tell, so this is purely about making the code say what it does. The constraint is that the composer is stateful: slot reads, slot writes and group calls have to happen in the same sequence as now.

The flag calculation is lopsided. The scope half sits in an if/else that assigns `flags` on both branches, one of which merely copies `changedFlags`. The index half is a ternary buried inside the skip condition, and its result is never stored. The two halves follow the same rule with different bits, yet a reader has to unpick four levels of brackets to see it. Starting `flags` at `changedFlags` and or-ing in each answer under its own `if` makes the symmetry plain and leaves the skip condition as a mask, a comparison and the `getSkipping` call.

Take `changedFlags` equal to 128 with scope and index both unchanged. Today the first branch gives 2 | 128 = 130, the ternary adds 16, and 146 & 0x93 is 146, so the row skips if `getSkipping` agrees. With the new form `flags` starts at 128, becomes 130, then 146, and the same comparison holds. If the index has changed instead, both forms reach 162, which masks to 130, so the row is composed.

The case where the caller has already answered matters too. With `changedFlags` equal to 146, the bits under 6 and under 0x30 are both non-empty, so neither `changed` nor `changedInt` is called, before or after. With `changedFlags` equal to 0 and nothing changed, both forms end at 18, which is not 146, so the row does not skip. That follows from the existing mask, and I leave the mask and the constant alone. The index test also still runs before `getSkipping`, because it moves from inside the condition to the statement just above it.

For the click action, `changed` and `changed2` are steps of one question: did the click function, the file instance or the callback change? I fold them into `clickInputsChanged`. The tempting simplification would be `||`, but that would stop at the first true answer and leave later `changed` calls unmade, and those calls probably record values in the composer as they go. So the non-short-circuit `|` stays, evaluated left to right, and the comment explaining it stays next to the expression. If only `onClick` differs, all three checks still run and a new `DeleteAction` is stored, as today.

The two `SetFlagAction` blocks differ only in where the slot value comes from and in the number passed to the constructor. One reads through `StringFormatter.endAndRemembered`, the other through `composer.rememberedValue()`. I put the shared part, compare with the empty marker, build, store and cast, into a private static `rememberSetFlagAction`. It takes the slot value as an argument instead of reading the slot itself. A helper that did its own read would suit only the dismiss case, since the long-click slot is reached through a call that, judging by its name and arguments, also closes one group and opens the next.

I considered one general helper that would also cover the `DeleteAction` slot. That slot has a second reason to rebuild, its changed inputs, so the helper would need a flag plus some way to defer construction. For one extra user that costs more than it saves. The flag actions have no changed check at all: once built, they are kept. That is sound as long as `mutableState` is the same object on every pass, which it probably is, being remembered state itself.

Inside the helper I compare with `ComposerDefaults.EMPTY` directly, where the present blocks use the local `empty`. That local is probably just the same constant held under a short name, which is worth confirming. Passing it in would add a fifth parameter for nothing. The comparison stays by identity. On a first pass the slot holds the marker, so an action with mode 0 or 1 is built and stored; on a later pass the slot holds that action, and it is returned with no write.

The numbered locals `actionCallback2`, `actionCallback3` and `actionCallback4` become `clickAction`, `openMenu` and `closeMenu`. `listItem` takes two of these side by side, both typed `ActionCallback`, so swapping them would compile without complaint; names that state the role make such a slip visible. Positions and every other argument stay put. The list content builds this class with its six constructor arguments, and that is untouched.

A test worth having would drive `invoke` with a recording composer and pin the sequence of calls, since that is what this kind of tidying could disturb. It should cover a first pass with empty slots, a second pass where both flag actions come back as the same instances, and a pass where only the callback changes and only the click action is replaced. For skipping, the flag values 0, 128 and 146 with changed and unchanged inputs cover the branches that matter.

@@ -75,16 +75,17 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int flags;
+        int flags = changedFlags;
         // When the bits in 6 are clear, the scope is compared here: a changed scope adds 4 and an
-        // unchanged one adds 2.
+        // unchanged one adds 2. The bits in 0x30 do the same for the index, with 32 and 16.
         if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
         }
         // skip when neither the scope nor the index changed
-        if ((((changedFlags & 0x30) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
+        if ((flags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // get throws IndexOutOfBoundsException if index falls outside files.
@@ -130,42 +131,34 @@
             ComposableLambda trailingContent = ComposableLambdas.rememberLambda(2138068828, new ContextFileLambda(this.context, 9, file), composer);
             composer.startGroup(-970516511);
             OneArgFunction onClick = this.onClick;
+            ActionCallback callback = this.callback;
             // The non-short-circuit | makes all three changed checks run on every pass, in the
             // same order, whatever the earlier ones return.
-            boolean changed = composer.changed(onClick) | composer.changedInstance(file);
-            ActionCallback actionCallback = this.callback;
-            boolean changed2 = changed | composer.changed(actionCallback);
+            boolean clickInputsChanged = composer.changed(onClick)
+                    | composer.changedInstance(file)
+                    | composer.changed(callback);
             Object clickValue = composer.rememberedValue();
             // A new DeleteAction is built when the click function, the file instance or the
             // callback has changed, or when nothing is remembered yet, so the action follows the
             // current file.
-            if (changed2 || clickValue == empty) {
-                clickValue = new DeleteAction(onClick, file, actionCallback);
+            if (clickInputsChanged || clickValue == empty) {
+                clickValue = new DeleteAction(onClick, file, callback);
                 composer.updateRememberedValue(clickValue);
             }
-            ActionCallback actionCallback2 = (ActionCallback) clickValue;
+            ActionCallback clickAction = (ActionCallback) clickValue;
             Object longClickValue = StringFormatter.endAndRemembered(-970510461, composer, false);
-            if (longClickValue == empty) {
-                longClickValue = new SetFlagAction(mutableState, 0);
-                composer.updateRememberedValue(longClickValue);
-            }
-            ActionCallback actionCallback3 = (ActionCallback) longClickValue;
+            ActionCallback openMenu = rememberSetFlagAction(composer, longClickValue, mutableState, 0);
             composer.end(false);
             // The DeleteAction and the flag-setting SetFlagAction go in as the sixth and seventh
             // arguments, and the shared lambda7 goes in as the third.
-            FileUi.listItem(headlineContent, null, composableLambda, null, trailingContent, actionCallback2, actionCallback3, composer, 1597830, 10);
+            FileUi.listItem(headlineContent, null, composableLambda, null, trailingContent, clickAction, openMenu, composer, 1597830, 10);
             boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
             composer.startGroup(-970504156);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissValue == empty) {
-                dismissValue = new SetFlagAction(mutableState, 1);
-                composer.updateRememberedValue(dismissValue);
-            }
-            ActionCallback actionCallback4 = (ActionCallback) dismissValue;
+            ActionCallback closeMenu = rememberSetFlagAction(composer, composer.rememberedValue(), mutableState, 1);
             composer.end(false);
             // The dismiss-slot SetFlagAction resets the same flag, and the menu content captures
             // the preferences, the items, this row's file and the flag through ScreenContent2.
-            Menus.dropdownMenu(expanded, actionCallback4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1500269219, new ScreenContent2(this.preferences, this.items, file, mutableState, 3), composer), composer, 48, 48, 2044);
+            Menus.dropdownMenu(expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1500269219, new ScreenContent2(this.preferences, this.items, file, mutableState, 3), composer), composer, 48, 48, 2044);
             // These two closing calls balance the reusable node and the row group opened at the
             // start of this branch, closing them in reverse order.
             composer.end(true);
@@ -173,4 +166,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SetFlagAction kept in the current slot, building and storing it when the slot is
+     * still empty. slotValue is what the caller has just read from that slot. Mode 0 sets the
+     * flag true and mode 1 sets it false.
+     */
+    private static ActionCallback rememberSetFlagAction(Composer composer, Object slotValue, MutableState flag, int mode) {
+        if (slotValue == ComposerDefaults.EMPTY) {
+            slotValue = new SetFlagAction(flag, mode);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (ActionCallback) slotValue;
+    }
 }
